Creating a case always ends by opening the user's case list and closing the writing screen. That suits someone who starts writing from elsewhere. Someone who starts from the case list probably ends up with a second copy of it on top of the first. A screen that starts case creation should be able to say that the list must not be opened afterwards, so the user simply returns to where they were. The success message and the notification to other screens must still happen, and screens that say nothing must keep today's behaviour.

When a case is created, the success consumer shows the toast, posts the "add_case" event, calls stateMain, then calls toMyCaseArticleActivity and finish on the view. A second place, an else branch that also posts "add_case" and shows add_case_success, ends with the same two calls. In neither place does anything decide whether the list is wanted; whoever creates a case gets it opened.

That is awkward when the writing screen is itself reached from the case list. Finishing alone would return the user to the list they left, and the "add_case" event is probably what lets that list refresh. Opening the list first instead most likely puts a second one on the stack, so going back shows the same content again. How toMyCaseArticleActivity launches its target still has to be checked, since launch flags could hide this, but even then the presenter offers no way to ask for a plain return.

I want the choice to sit on the presenter as a small setting that defaults to the present behaviour. A further argument on addCase would be the obvious alternative, but that method carries @Override and already takes a long row of strings, so changing its signature means changing the contract and every caller. Leaving the decision to the view, by making toMyCaseArticleActivity do nothing in some cases, would work too, yet it would turn a method with a clear name into one that sometimes does not do what it says. A setter called setOpenCaseListAfterAdd leaves both the contract and the view alone.

The setter is public on the concrete class and not part of the contract. That is enough, because WritingCaseActivity is injected with a Provider of WritingCasePresenter, the concrete type, so the activity can probably reach it directly. The generated factory creates a new presenter on each get, so a value set for one writing screen does not leak into the next. The constructor keeps its single DataManager parameter, so the generated code that calls it still compiles.

Both places must obey the setting, otherwise the outcome would depend on which branch reports the creation. I therefore move the last two calls into one private method, leaveAfterAdd, which opens the list only when the setting is on and then always finishes. Toast, event and stateMain stay in their consumers in the order they have now. The comment in the success consumer says the case list opens before finish, which would no longer hold in every case, so it has to be reworded.

Take a screen that never touches the setting. Under the present lines a successful creation gives toast, event, stateMain, list, finish, and the new lines give exactly the same, because mOpenCaseListAfterAdd starts as true. Now take a screen that calls setOpenCaseListAfterAdd(false) before submitting. Today it has no such call to make and gets the list regardless; with the new lines the success consumer gives toast, event, stateMain, finish, and the else branch gives event, toast, finish.

One detail is when the value is read. leaveAfterAdd looks at the field as the request completes, not when it is sent, so a change made while a request is running applies to that request. I am content with that: the origin of a writing screen is known when it opens, so the activity would set this once at the start. The setter's comment states the rule so that nobody has to work it out. The field is plain, and the setter is meant for the main thread, where the view calls presumably run as well.

A test should use a mocked view and cover both settings on both paths. With the default it should verify toMyCaseArticleActivity followed by finish; with false it should verify that toMyCaseArticleActivity is never called while finish still is, and that "add_case" is posted in every one of these cases. The pair of checks on the else branch matters most, since that is the path a later change would most easily forget.

@@ -36,6 +36,12 @@
      * Set once by the injected constructor; every request in this presenter goes through it.
      */
     public DataManager mDataManager;
+
+    /**
+     * Whether the case list opens once a case has been created. True unless the screen turns it
+     * off through setOpenCaseListAfterAdd.
+     */
+    private boolean mOpenCaseListAfterAdd = true;
 
     @Inject
     public WritingCasePresenter(DataManager dataManager) {
@@ -80,13 +86,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The toast and the "add_case" event come before navigation, and the case
-                        // list opens before finish closes this screen.
+                        // The toast and the "add_case" event come before navigation. When the case
+                        // list is wanted, leaveAfterAdd opens it before closing this screen.
                         ToastUtil.show(R.string.add_case_success);
                         EventBus.getDefault().post(new MessageEvent("add_case"));
                         mView.stateMain();
-                        mView.toMyCaseArticleActivity();
-                        mView.finish();
+                        leaveAfterAdd();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,12 +105,31 @@
                         }else {
                             EventBus.getDefault().post(new MessageEvent("add_case"));
                             ToastUtil.show(R.string.add_case_success);
-                            mView.toMyCaseArticleActivity();
-                            mView.finish();
+                            leaveAfterAdd();
                         }
 
                     }
                 }));
+    }
+
+    /**
+     * Chooses what follows a created case. With true, the default, the case list opens and the
+     * writing screen closes. With false the writing screen only closes, which suits a screen that
+     * was itself opened from the case list. The value is read when the request completes, so set
+     * it before calling addCase.
+     */
+    public void setOpenCaseListAfterAdd(boolean openCaseListAfterAdd) {
+        mOpenCaseListAfterAdd = openCaseListAfterAdd;
+    }
+
+    /**
+     * Last step of every outcome of addCase that counts as a created case.
+     */
+    private void leaveAfterAdd() {
+        if (mOpenCaseListAfterAdd) {
+            mView.toMyCaseArticleActivity();
+        }
+        mView.finish();
     }
 
     @Override
